The standard banner always has auto-refresh switched off, because the refresh interval is fixed at zero. A publisher who wants the banner to rotate creatives on its own has no way to ask for it. The slot options passed to loadAd already carry one banner-only choice, "allow_show_close_btn". The refresh interval should be settable the same way, through an optional "banner_refresh_time" value in seconds. When the value is absent or unusable, behaviour should stay exactly as it is today. The two native paths inside the banner slot should be unaffected.

Today the standard banner path builds its SDK view in MTBannerView.loadAd and calls mbBannerView.setRefreshTime(0) unconditionally. The banner never refreshes, whatever the integrator wants. The other configurable aspect of that view, the close button, is already read in the outer loadAd from the slot value map under "allow_show_close_btn". It is kept in the allowShowCloseBtn field and copied to the view just before the refresh call. So the file already has a pattern for per-slot banner options, and the refresh interval is simply missing from it.

I want the refresh interval to travel along exactly the same route. The outer loadAd reads it from mediationAdSlotValueSet next to allowShowCloseBtn and stores it in a new int field, refreshTime. MTBannerView.loadAd then passes that field to setRefreshTime instead of the literal 0. The field defaults to 0, and the read happens only inside the existing non-null check on the map. A caller who passes a map without the new key therefore still gets setRefreshTime(0), the same call as today.

I could read the value inside MTBannerView instead, but the inner class has no access to the map. Every other slot option is resolved once in the outer loadAd before any inner object is built. Keeping to that order also keeps the header comment's promise true: the fields the inner objects depend on are set before those objects exist. That comment now lists context and allowShowCloseBtn, so it has to mention refreshTime as well.

The map's values are untyped. The existing code casts the sub type with (int), which would throw on a Long or a String. For an optional tuning knob I don't want a loose type to break the load, so I'll read the value in a small private helper, parseRefreshTime. It accepts any Number through intValue, and a String holding a decimal integer after trimming. Anything else gives 0: null, a non-numeric string, or some other object. Negative results are also folded to 0 with Math.max, because a negative interval has no sensible meaning and 0 is the established "off" value. I'm not clamping positive values to a range. The SDK probably enforces its own bounds, and I'd rather not guess them here.

Some example inputs. With no "banner_refresh_time" entry, the value is null, the helper returns 0, and the banner view gets setRefreshTime(0), identical to now. With the Integer 30, the helper returns 30 and the view refreshes every 30 seconds. The String " 45 " gives 45. "abc" hits the NumberFormatException branch and gives 0. The Integer -5 becomes 0 through Math.max. A Double 12.7 gives 12, because intValue truncates.

Refresh interacts with the loaded flag in MTBannerView. That AtomicBoolean lets only the first onLoadSuccessed or onLoadFailed reach the framework. Once the banner refreshes, the SDK reloads creatives inside the same view, and those later load callbacks arrive with the flag already set. They are dropped, which is what I want. The framework has already received this MTBannerView as the loaded ad, and reporting it again or reporting a failed refresh as a load failure would be wrong. Clicks, impressions, leave-app and close still go through their instanceof-guarded forwards on every refresh, so impressions of refreshed creatives are still reported. The class comment and the loaded field comment should say this outright, so nobody later "fixes" the flag to re-report refreshes.

The native paths do not change. MTExpressNativeAd and MTNativeAd never touch refreshTime, just as they never touch allowShowCloseBtn. The new field's comment says so in the same words the close-button field uses. A slot with sub type 4 that also carries "banner_refresh_time" simply ignores the option.

Destruction needs no new handling. MTBannerView.onDestroy already clears the listener and releases mbBannerView on the UI thread. That probably stops any scheduled refresh inside the SDK view, and the listener is detached first. So a refresh that fires late cannot reach the adapter: mTTAdatperCallback is null and the forwards fail their instanceof checks.

Other existing lines keep their wording. The comment in MTBannerView.loadAd says "Size, close button, refresh time and listener are all set before the load starts", and that stays accurate because the refresh call keeps its position. The order of configuration calls on the view is also unchanged.

A test should pin down several cases. It should check that a banner loaded without the option still has its refresh time set to 0. An Integer 30 and a String "30" should both reach the view as 30. A negative number and a non-numeric string should fall back to 0. A second onLoadSuccessed after the first, standing in for a refresh, should not produce a second loaded notification. An express native load carrying the option should behave exactly as before, including the onClose forward the existing test already exercises.

@@ -5,8 +5,9 @@
  * self-rendered native ad. Each inner object uses bid loading when getAdm() is non-empty and plain
  * loading otherwise. Each reports load success or failure to the outer adapter, and forwards
  * click, show, close and leave-app events only when the callback is an ITTAdapterBannerAdListener.
- * The context and allowShowCloseBtn fields are set in loadAd before any inner object is built, and
- * the inner objects read them later.
+ * The context, allowShowCloseBtn and refreshTime fields are set in loadAd before any inner object is
+ * built, and the inner objects read them later. refreshTime comes from the optional
+ * banner_refresh_time slot value and drives auto-refresh of the standard banner only.
  */
 package com.bytedance.msdk.adapter.mintegral;
 
@@ -68,6 +69,12 @@
      * Copied to the banner view in MTBannerView.loadAd; it is not used on either native path.
      */
     private boolean allowShowCloseBtn;
+    /**
+     * Auto-refresh interval in seconds, read from the "banner_refresh_time" slot value and copied
+     * to the banner view in MTBannerView.loadAd. 0 keeps auto-refresh off, which is also the value
+     * when the option is missing; it is not used on either native path.
+     */
+    private int refreshTime;
 
     @Override
     public String getAdNetWorkName() {
@@ -89,6 +96,8 @@
                 // The containsKey test comes first, so a missing key gives false without unboxing;
                 // a key mapped to false also gives false.
                 allowShowCloseBtn = mediationAdSlotValueSet.containsKey("allow_show_close_btn") && (Boolean) mediationAdSlotValueSet.get("allow_show_close_btn");
+                // A missing, unreadable or negative refresh value leaves auto-refresh off.
+                refreshTime = parseRefreshTime(mediationAdSlotValueSet.get("banner_refresh_time"));
                 // The sub type is read as Object and cast to int only after the null check. For
                 // example, sub type 4 with origin type 2 reaches loadNativeAd, while sub type 1
                 // builds a banner view.
@@ -126,6 +135,25 @@
     public void destroy() {
     }
 
+    /**
+     * Reads the refresh option as a whole number of seconds. A boxed number of any type is
+     * accepted, and so is a string holding a decimal integer such as "30". Anything else,
+     * including null or a negative value, gives 0, which keeps the banner from refreshing.
+     */
+    private int parseRefreshTime(Object value) {
+        int seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        return Math.max(seconds, 0);
+    }
+
 
     @JProtect
     private void loadExpressNativeAd() {
@@ -776,12 +804,15 @@
 
     /**
      * Standard Mintegral banner view sized to the screen width. The loaded flag lets only the
-     * first load result reach the framework.
+     * first load result reach the framework. When auto-refresh is on, the SDK loads new creatives
+     * into the same view; their load results are not reported again, while their clicks and
+     * impressions are still forwarded.
      */
     class MTBannerView extends TTBaseAd {
         private MBBannerView mbBannerView;
         /**
-         * Set by the first success or failure; every later load callback is ignored.
+         * Set by the first success or failure; every later load callback is ignored, including
+         * the ones that follow an auto-refresh.
          */
         private AtomicBoolean loaded = new AtomicBoolean(false);
         private volatile boolean destroyed = false;
@@ -827,7 +858,8 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(newWidth, newHeight);
             mbBannerView.setLayoutParams(params);
             mbBannerView.setAllowShowCloseBtn(allowShowCloseBtn);
-            mbBannerView.setRefreshTime(0);
+            // 0 unless the slot asked for auto-refresh through banner_refresh_time.
+            mbBannerView.setRefreshTime(refreshTime);
             mbBannerView.setBannerAdListener(bannerAdListener);
 
             if (!TextUtils.isEmpty(getAdm())) {
